The home screen always opens on whichever tab the static `mark` field last held, usually the list. Nothing that starts it can ask for a particular tab. A push notification or another screen that wants to land the user on the "mine" tab has no way to say so. The same is true when the activity is already running and receives a new intent.

The home screen should accept a tab request in its launch intent, for both a fresh start and a new intent to a running instance. Unknown requests should be ignored. The choice should not override the user's tab when the activity is only being recreated.

Today the activity decides which tab to show purely from the static field `mark`. `showFragment()` checks `mark == 3` for the mine tab and `mark == 2` for the list tab. `onClick` assigns `mark = 2` or `mark = 3` when the user taps a tab. `onResume` calls `showFragment()`, so whatever `mark` holds at resume time decides what is visible. `onCreate` sets up push, logs the device token and calls `init()`. It never looks at the intent that started the activity. There is no entry point through which a caller can choose a tab.

That is a real gap for this screen. The activity enables push messaging in `onCreate`, and a notification that concerns the user's own data would naturally want to open the mine tab. The only lever today is writing to `MyFragmentHomeActivity.mark` from outside before starting the activity. The tests do exactly that with `mark = 2`, but it is not a proper launch contract. It also does not travel with an intent delivered from a notification.

I want a small, explicit contract: an int extra in the intent whose value is one of the tab numbers the activity already uses. To make that contract readable, I give the two existing magic numbers names, `TAB_LIST` = 2 and `TAB_MINE` = 3, plus a public key constant for the extra. The field initialiser becomes `mark = TAB_LIST`. The comparisons in `showFragment()` and the assignments in `onClick` use the names too, so the values a caller puts in the intent are visibly the same values the activity switches on. Because the numbers do not change, `MyFragmentHomeActivity.mark = 2` in the tests keeps meaning the list tab.

The reading logic lives in one private helper that takes an intent. It reads the extra with a default of -1 and assigns it to `mark` only if it equals `TAB_LIST` or `TAB_MINE`. Anything else is ignored and `mark` keeps its value: a missing extra, 1, 7, or the AR tab, which is not a fragment here but a separate activity that `onClick` starts. I considered routing an AR request through the click handler so it would start `VideoPlayback`. That would depend on `home.list` already being loaded, so I leave the AR tab out of this contract.

For a fresh start, `onCreate` calls the helper with `getIntent()` just before `init()`, so the first `showFragment()` from `init()` already shows the requested tab. I guard this with `savedInstanceState == null`. On a configuration change the system recreates the activity with the same intent, and the existing code already recovers the fragments by tag. Without the guard, a user who started on mine via the extra, switched to the list and rotated the device would be thrown back to mine. With the guard, recreation keeps whatever `mark` the user last chose.

For a running instance, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and applies the helper. I deliberately do not call `showFragment()` there. The platform pauses the activity before delivering a new intent and resumes it afterwards, and `onResume` already calls `showFragment()`. The switch and the tab highlighting therefore happen once, through the normal path. Whether `onNewIntent` fires at all depends on the launch mode or the flags the sender uses. Without them a new instance is created and the `onCreate` path covers it.

Two examples. First, `mark` is 2 and the activity is started with the extra set to 3. Currently the list fragment is shown and the list tab is highlighted with `main_tab_list_dark`. With the new lines, `mark` becomes 3 before `init()`, and `showFragment()` creates and adds `MineFragment`, shows it and highlights the mine tab. Second, the extra is 7 and `mark` is 2: both now and afterwards the list tab is shown, because 7 is rejected. A start with no extra behaves exactly as before, including the case where a previous session left `mark` at 3.

`keepHomeStay()` still runs in `onResume` and still makes sure `home` exists even when the mine tab is requested. So a later tap on the AR tab still finds `home` non-null, just as it does after a user tap on mine. The `showFragment(Fragment)` hide/show logic is untouched. It already copes with either fragment being null.

A test should build the activity through Robolectric with an intent carrying the extra set to `TAB_MINE`, run it to resumed, and check that the mine tab is selected. It should also confirm that an unsupported value leaves `mark` at 2 and the list tab visible. A third case should deliver a new intent to a resumed controller and check that `mark` changes once the controller resumes again. The existing tests that set `mark = 2` and start without extras should behave exactly as they do now.

@@ -23,7 +23,14 @@
 public class MyFragmentHomeActivity extends FragmentActivity implements
 		View.OnClickListener
 {
-	public static int mark = 2;
+	/** 启动时选择标签页的intent附加数据键 */
+	public static final String EXTRA_TAB = "tab";
+	/** 首页列表标签 */
+	public static final int TAB_LIST = 2;
+	/** 我的标签 */
+	public static final int TAB_MINE = 3;
+	
+	public static int mark = TAB_LIST;
 	private LinearLayout llList, llAR, llMine;
 	private ImageView ivList, ivAR, ivMine;
 	private HomeFragment home;
@@ -48,6 +55,11 @@
 		// 注册device Token
 		String deviceToken = BaseRegistrar.getRegistrationId(this);
 		LogUtil.printLog("deviceToken\u951f\ufffd?", "" + deviceToken);
+		// 首次启动时按intent要求选择标签页，重建时沿用当前标签
+		if (savedInstanceState == null)
+		{
+			applyRequestedTab(getIntent());
+		}
 		init();
 	}
 	
@@ -72,7 +84,7 @@
 	 */
 	public void showFragment()
 	{
-		if (mark == 3)
+		if (mark == TAB_MINE)
 		{
 			loseFocusViews(llAR, llList, ivAR, ivList, R.drawable.main_tab_ar,
 					R.drawable.main_tab_list);
@@ -89,7 +101,7 @@
 				showFragment(mine);
 			}
 		}
-		if (mark == 2)
+		if (mark == TAB_LIST)
 		{
 			loseFocusViews(llAR, llMine, ivAR, ivMine, R.drawable.main_tab_ar,
 					R.drawable.main_tab_mine);
@@ -153,7 +165,7 @@
 		switch (v.getId())
 		{
 		case R.id.home_list: // 首页列表
-			mark = 2;
+			mark = TAB_LIST;
 			loseFocusViews(llAR, llMine, ivAR, ivMine, R.drawable.main_tab_ar,
 					R.drawable.main_tab_mine);
 			
@@ -182,7 +194,7 @@
 			startActivity(intent);
 			break;
 		case R.id.home_mine: // 我的
-			mark = 3;
+			mark = TAB_MINE;
 			loseFocusViews(llAR, llList, ivAR, ivList, R.drawable.main_tab_ar,
 					R.drawable.main_tab_list);
 			
@@ -268,6 +280,35 @@
 	}
 	
 	/**
+	 * 已运行时收到新的intent，按要求切换标签页（随后onResume会显示）
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+	
+	/**
+	 * 根据intent中的附加数据选择标签页，不支持的值忽略
+	 * 
+	 * @param intent
+	 */
+	private void applyRequestedTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab == TAB_LIST || tab == TAB_MINE)
+		{
+			mark = tab;
+		}
+	}
+	
+	/**
 	 * Home switch to Mine then restart project homeview twinkle problem
 	 */
 	public void keepHomeStay()
